When the thread running the update path of the Lottie redraw runnable is interrupted while it waits for the drawable's semaphore `Q`, the interruption goes wrong in two ways. The `finally` block still releases `Q`, so a permit that was never taken is handed out, and later updates can then run their layer updates at the same time. The interrupt is also swallowed, so whatever runs the task cannot tell that it was asked to stop. An interrupted update should leave `Q`'s permit count as it was, keep the thread's interrupt status set, and quietly skip the update.

The update path of `run()` reads `Q` and `s` from the drawable. If the composition layer is null it returns early. Otherwise it enters a single try block that calls `semaphore.acquire()`, pushes `b.d()` into the layer, and may post the kind-0 runnable to the main looper. A catch clause swallows `InterruptedException`, and a `finally` calls `semaphore.release()`. The comment above the try says this outright: the finally block runs on every exit from the try.

That is the flaw. `acquire()` sits inside the region the `finally` protects. If the wait for a permit is interrupted, `acquire()` throws without taking a permit, and the `finally` still calls `release()`. A semaphore does not check ownership, so this simply adds a permit.

Take `Q` holding one permit and another thread holding it, so zero are free. An interrupted caller reaches the wait, gets `InterruptedException`, and then releases. Now one permit is free while the first holder is still inside `compositionLayer.s(...)`. A second updater can enter the same section at once, and the count stays one too high for good. Each further interrupted wait adds another permit. The guard that `Q` is meant to give the layer update wears away a little with every interruption.

The second issue is the bare `catch (InterruptedException unused) { return; }`. When `acquire()` throws, the thread's interrupt status has already been cleared. Swallowing the exception therefore hides the request entirely. An executor or worker thread that relies on the flag to shut down never sees it, and this runnable is exactly the kind of task that runs on such threads.

The fix is to split the try. `acquire()` goes in its own try. Its catch restores the flag with `Thread.currentThread().interrupt()` and returns without touching the semaphore. Only after the permit is really held does a second try/finally wrap the layer update and the post, with `release()` in its finally. A `RuntimeException` from `compositionLayer.s` or from `post` still releases the permit and still propagates, as it does today.

I am not switching to `acquireUninterruptibly()`. That would ignore cancellation and keep a thread blocked that someone is trying to stop. A boolean "acquired" flag checked in a single finally would also work, but two small try blocks state the ownership rule more directly. I also leave the early return for a null layer as it is, since it never touches `Q`.

The two comments that describe the old behaviour have to change. The class header should say that an interrupted wait skips the update and keeps the interrupt. The comment above the try must stop claiming that the finally covers every exit, including a failed acquire.

Under the new lines, the scenario above goes differently. The interrupted caller gets the exception from `acquire()`, sets its interrupt flag again, and returns. `Q` still has zero free permits, and only the original holder's `release()` brings it back to one. An uninterrupted call behaves exactly as before. It acquires, updates the layer with `b.d()`, posts `S` on `R` when `LottieDrawable.V` and `O` are both true, then releases once.

A test should hold `Q`'s only permit on one thread and start the update path on a second thread, then interrupt it. It should assert three things: `availablePermits()` is still 0 afterwards, the second thread's `isInterrupted()` is true, and `compositionLayer.s` was never called. A companion case should check that an exception thrown from the layer update still returns the permit.

@@ -2,7 +2,9 @@
  * Runnable with two jobs on a LottieDrawable. Kind 0 asks the drawable's callback to redraw it.
  * Any other kind pushes the progress from b.d() into the composition layer on the calling thread,
  * then posts a kind-0 instance to the main looper when LottieDrawable.V and the drawable's O field
- * are both true. This is how the update path schedules the redraw path.
+ * are both true. This is how the update path schedules the redraw path. If the calling thread is
+ * interrupted while waiting for the drawable's semaphore Q, the update is skipped, Q is left
+ * untouched and the thread's interrupt status is restored.
  */
 package com.dp.smartscanner;
 
@@ -47,10 +49,20 @@
                 if (compositionLayer == null) {
                     return;
                 }
-                // The layer update runs between acquiring and releasing Q. The finally block runs
-                // on every exit from the try, including the early returns.
+                // Q is only released after a permit has actually been acquired. An interrupted
+                // wait takes no permit, so releasing there would hand out an extra one and let
+                // two layer updates run at the same time.
                 try {
                     semaphore.acquire();
+                } catch (InterruptedException interrupted) {
+                    // The update is abandoned, but the interrupt is restored so that the thread
+                    // running this task can still see that it was asked to stop.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The layer update runs while the permit is held. The finally block runs on
+                // every exit from this try, including the early return and thrown exceptions.
+                try {
                     compositionLayer.s(lottieDrawable2.b.d());
                     if (LottieDrawable.V && lottieDrawable2.O) {
                         // The Handler and the kind-0 runnable are created on first use and cached
@@ -62,8 +74,6 @@
                         lottieDrawable2.R.post(lottieDrawable2.S);
                     }
                     return;
-                } catch (InterruptedException unused) {
-                    return;
                 } finally {
                     semaphore.release();
                 }
